When loading the available vouchers or applying a promo code fails, the screen shows an alert whose only button is "Ok". After dismissing it on the voucher screen, the user is left with an empty list and no way to reload it short of leaving and reopening the screen. After a failed apply, they have to find the row and tap its button again. Both alerts should also offer a "Retry" choice that sends the same request again: the voucher list for the same user, or the same code for the same order. The existing messages and the "Ok" button stay as they are.

Both network calls in this activity end the same way when Retrofit reports a failure. `onFailure` dismisses the progress dialog, checks whether the throwable is a `SocketTimeoutException`, and builds an `AlertDialog` with one of two messages and a single negative "Ok" button that only dismisses the dialog. Nothing in either branch starts the request again. For the voucher fetch this is the worst case. `getVoucherDetails` is called once, from `onCreate`, so after a timeout the user is left with an empty `RecyclerView`. The "not available" label is not shown either, because only `onResponse` sets it. The only way to recover is to leave the screen and come back.

The apply flow is milder but has the same gap. After a failed `getApplyCode`, the user has to close the alert and tap the row's apply button again. The alerts already tell them to "try again", so a button that does exactly that is the natural addition.

I want to add a positive "Retry" button next to the existing "Ok" in all four alert builders: the timeout and generic branches of both `onFailure` methods. In the voucher fetch, Retry dismisses the alert and calls `getVoucherDetails(id)`. In the apply flow, it dismisses the alert and calls `getApplyCode(promocode)`. Both `id` and `promocode` are final parameters of their enclosing methods, so the anonymous click listeners can capture them directly. Retry repeats exactly the call that failed: same user, and for apply the same order and code.

I considered a shared helper that builds the alert from a message and a retry action, since the four builders are near-duplicates. That would mean introducing a callback type and restructuring both methods. That is a larger refactor than this feature needs, and the file's style is clearly to spell each dialog out inline. Adding a `.setPositiveButton` to each existing chain keeps the change local and leaves the texts and the "Ok" behaviour untouched. I also don't want to call `checkConnection` here. That dialog only appears when the device reports no network at all, and it sends the user to system settings, while a timeout can happen on a connected but slow link.

Retrying the voucher fetch could in principle add rows twice, because the `voucher` list is never cleared and `onResponse` appends to it. Retry is offered only from `onFailure`, though, and a failed call adds nothing to the list. The only fetch before the first Retry is the one in `onCreate`, and if that succeeds there is no failure alert to retry from. The list therefore holds at most one copy of the server's items. Each retry also builds its own non-cancellable progress dialog, which its own callbacks dismiss, so the existing comment that the spinner never sits over the error alert stays true.

Retrying the apply request has one subtle case. A timeout does not prove the server never processed the call, so Retry might send a second apply for the same order and code. That is no different from the user tapping the row's apply button again, which they can already do. The server probably treats a repeated apply of the same code to the same order as a rejection or a no-op, and that answer would then show in the existing Snackbar path. The comments above both failure branches need one more sentence each, so they still describe all the buttons the alerts offer.

As examples: today, a `SocketTimeoutException` while loading vouchers for user id "12" shows "Problem occur, due to bad Internet Connection..." with only "Ok", and the list stays empty for good. Afterwards, the same alert also shows "Retry". Tapping it shows "Please wait.." again and calls `get_availVouchers("12")`. If that call succeeds with status "true" and two vouchers, the list shows exactly those two rows. Likewise, a generic failure applying promo id "7" today ends at "Problem occur due to net connection,Please try again." After the change, Retry calls `applycode` again with the same user id, the same `order_id` and "7", and a success opens `Payment_Activity` as before.

A test should check four things. Each failure alert has both an "Ok" and a "Retry" button, with the messages unchanged. Retry after a failed fetch issues a second `get_availVouchers` call with the same id. A successful retry fills the list exactly once. Retry after a failed apply repeats `applycode` with the same three arguments. Pressing "Ok" should still only dismiss the alert and send nothing.

@@ -181,13 +181,21 @@
                 // screen over the error dialog.
                 progressDialog.dismiss();
                 // A timeout is recognised by the type of the throwable. Any other failure gets
-                // the generic message.
+                // the generic message. Both alerts also offer Retry, which fetches the vouchers
+                // again for the same user; a failed call added nothing to the list, so no rows
+                // are duplicated.
                 if (t instanceof SocketTimeoutException) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(AvailPRomo.this);
                     builder.setMessage("Problem occur, due to bad Internet Connection. \nPlease check your Internet Connection and try again.")
                             .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                }
+                            })
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    getVoucherDetails(id);
                                 }
                             });
                     AlertDialog analert = builder.create();
@@ -198,6 +206,12 @@
                             .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                }
+                            })
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    getVoucherDetails(id);
                                 }
                             });
                     AlertDialog analert = builder.create();
@@ -258,13 +272,20 @@
             public void onFailure(Call<ApplyResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 // Handles failures the same way as the voucher fetch: a timeout gets the
-                // connection message, and anything else gets the generic one.
+                // connection message, and anything else gets the generic one. Retry applies the
+                // same promo code to the same order again.
                 if (t instanceof SocketTimeoutException) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(AvailPRomo.this);
                     builder.setMessage("Problem occur, due to bad Internet Connection. \nPlease check your Internet Connection and try again.")
                             .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                }
+                            })
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    getApplyCode(promocode);
                                 }
                             });
                     AlertDialog analert = builder.create();
@@ -275,6 +296,12 @@
                             .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                }
+                            })
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    getApplyCode(promocode);
                                 }
                             });
                     AlertDialog analert = builder.create();
